The nether fossil locate button charges 5 levels in cases where it should not. A player who gets through on the f_35937_ ability flag with fewer than 5 levels is still handed m_6749_(-5), which asks for more levels than they have. The cost is also taken when the locate command never runs: on the m_5776_() side, or when there is no server. Either way the player pays for nothing they got.

The levels should be spent only when the locate command really runs and the player still holds at least 5. Otherwise they keep their levels. Messages, the sound and the dimension and XP checks stay as they are.

Today the first branch of execute is entered when the entity is in Level.f_46429_ and either has at least 5 in f_36078_ or has the f_35937_ ability flag. Inside that branch, the command is guarded by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. The charge `_player.m_6749_(-5)` sits after that guard and is not covered by it. The comments say this plainly: "otherwise only the cost and the sound below apply", and the 5 is taken "whenever this branch runs, including entry through the f_35937_ flag".

That leaves two edge cases where the cost does not match what the player gets. The first is a player at level 2 who holds the flag. They pass the entry test through the flag, the command runs, and then m_6749_(-5) is applied to a player who does not have 5 levels to give. The second is any player in the branch when the level reports m_5776_() true or there is no server. The command is skipped, nothing is located, and the 5 levels are still requested.

Take two examples. A server-side player at level 2 with the flag currently runs the locate and gets m_6749_(-5). With the change they run the locate and stay at level 2. A player at level 7 whose level reports m_5776_() true currently gets no command but still gets m_6749_(-5). With the change they get no command and stay at level 7. The ordinary case does not change. A server-side player at level 7 runs the command and gets m_6749_(-5) as before.

The fix rests on two facts the branch can know at the moment of charging. I record in a local boolean whether the command line was actually reached. It is set to true right after the m_82117_ call, inside the same guard. The charge then requires that boolean and also `_player.f_36078_ >= 5` on the same pattern-bound player. Both conditions can be written into the existing `if (entity instanceof Player _player ...)` as `&&` terms. The pattern variable stays in scope for the call, and the line keeps its current shape.

I considered using the value returned by m_82117_ to charge only on a successful locate. Nothing in this class reads that value today, and I would have to rely on how the command dispatcher reports failure. That is more than this edge case needs. Knowing that the command was issued is enough to say the player got what they paid for.

I also considered waiving the cost for every flag holder. That would change the outcome for a flag holder with 10 levels, who pays today and gets nothing wrong out of it. The narrower rule only touches the cases where the charge cannot be paid or buys nothing. I also leave the entry condition of the first branch alone. Letting flag holders through below 5 levels is deliberate, and the later branches and their messages depend on that order.

Several comments become false and need rewriting. The class Javadoc describes the action as spending 5 levels, and it and the header comment should now say when the levels are actually spent. The comment above the command guard claims the cost applies even when the command does not run. The comment above the charge gives the level-2 flag example as still losing 5. In the client-side sound branch (`_level.m_5776_()` true), I add a short note that the sound still plays even though nothing was spent there. The world passed in is probably the entity's own level, which would make that side the one where the command was skipped. The sound itself stays as it is, since the task is only about the cost.

Edge cases: a non-Player entity never reaches the charge, both before and after the change, because the entry test counts it as level 0 without the flag, so it never enters the first branch. A player at exactly 5 levels still pays, because the comparison is `>= 5`, matching the entry test. A player with 5 or more levels who also holds the flag pays as before.

A test should pin down three things. First, a player at level 2 with the f_35937_ flag keeps level 2 after execute in Level.f_46429_. Second, a player at level 7 in that dimension ends at level 2 on the server side. Third, a player outside Level.f_46429_ keeps their levels and receives the dimension message. The existing test call with `player.f_19853_` and the coordinates 0, 64, 0 needs no change. A player there with enough levels still pays 5 as before.

@@ -3,7 +3,8 @@
  * BetterGUIButtonMessage.handleButtonAction. The branches are tried in order. The player must be
  * in Level.f_46429_ and have either at least 5 in f_36078_ or the f_35937_ ability flag. Failing
  * that, the dimension check comes before the XP check, so a player short on both sees only the
- * dimension message.
+ * dimension message. The 5 levels are spent only when the locate command really runs and the
+ * player still holds at least 5 in f_36078_; otherwise the player keeps them.
  */
 package net.mcreator.usefulcompass.procedures;
 
@@ -18,8 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Button action that spends 5 levels to run a nether fossil locate command, but only in dimension
- * Level.f_46429_.
+ * Button action that runs a nether fossil locate command, but only in dimension Level.f_46429_,
+ * and spends 5 levels for it when the command runs and the player can pay them.
  */
 public class NetherFossilButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,16 +32,20 @@
 			// m_6915_ is called first in every branch that runs, on success as well as on failure.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The command runs only when m_5776_() is false and a server is present; otherwise
-			// only the cost and the sound below apply.
+			// The command runs only when m_5776_() is false and a server is present. Otherwise
+			// nothing is located, so nothing is spent either; only the sound below applies.
+			boolean _located = false;
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				// The command text goes to the server's m_129892_ with a source built from
 				// m_20203_().m_81325_(4).
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81325_(4), "locate minecraft:nether_fossil");
+				_located = true;
 			}
-			// The 5 is taken whenever this branch runs, including entry through the f_35937_ flag.
-			// For example, a player at level 2 with the flag still gets m_6749_(-5).
-			if (entity instanceof Player _player)
+			// The 5 is taken only after the command has run and only from a player who still has
+			// at least 5 in f_36078_. A player who entered through the f_35937_ flag with fewer
+			// levels runs the command for free; for example, a player at level 2 with the flag
+			// keeps level 2 instead of getting m_6749_(-5).
+			if (_located && entity instanceof Player _player && _player.f_36078_ >= 5)
 				_player.m_6749_(-5);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -49,6 +54,8 @@
 					// directly.
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundSource.NEUTRAL, 1, 1);
 				} else {
+					// On this side the command is normally skipped and no levels are taken, but
+					// the sound still plays.
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
